The bar chart only looks right for one particular combination of bar count and screen width. Bars are not centered in their share of the plot: with a few bars they drift to the right, and with many the first bar runs over the y axis while empty space is left at the far end. When there are more entries than the configured bar width allows for, neighbouring bars overlap. Bars, backdrops and x labels should be spread evenly across the plot for any number of entries, and a bar that is too wide for its share should be narrowed so a gap remains.

The horizontal position of a bar currently comes out of two separate calculations that do not agree. buildXLabelPoints divides chartWidth by the number of labels, subtracts one, and puts the first point at half that stride plus 20 raw pixels. buildBarRects then takes that point, builds a temporary rectangle around it with its own stride and fixed px amounts, and keeps only the center of that rectangle. The bar therefore never stands on its label point except by luck.

The temporary rectangle runs from x - xStride / 2 + px(5) to x + xStride - px(60). Its center works out at x plus a quarter of the stride minus half of px(55). One part of that offset grows with the stride and the other is fixed by the screen density, so they cancel only for one stride. That is the root cause: the numbers fit one layout, and every other bar count or width gets a shift.

To see the size of it I take chartWidth 1000, a density where px(n) is 3n, and x measured from originX. With five entries the first label point is at 99 + 20 = 119, the temporary rectangle runs from 34 to 139, and the bar center lands at 86.5 where the middle of its fifth would be 100. That is a little off, and easy to miss.

With ten entries it is plainly wrong. The first point is at 69, the rectangle goes from 34 to -11, so it is even inverted, and the center is 11.5. At the default width of px(24), which is 72 here, the bar reaches from -24.5 to 47.5 and crosses the y axis. The last bar is centered at 902.5 and ends at 938.5, so more than 60 pixels stay empty on the right. A single entry goes the other way: its center is at 686.5 instead of 500.

Width is the second half of the problem. Both rectangle builders use barWidth/2 on each side without looking at the stride. With twenty entries the points are 49 pixels apart while the bars are still 72 wide, so each one covers part of its neighbour. setData takes arrays of any length, so nothing keeps a screen from getting there.

I want one rule for the horizontal axis: cut the plot into as many equal slots as there are labels, and let the label point be the center of its slot. Bar, backdrop and x label then all read that one x. In numbers, entry i is centered at originX + slotWidth * (i + 0.5), which gives 100, 300, 500, 700 and 900 for the five-entry case, 50 to 950 for ten entries, and 500 for one.

I compute each center from its index rather than by adding a stride to the previous point. Adding up a truncated integer stride loses a fraction at each step, and that loss, together with the extra minus one, is part of why the last bars fall short today. With a float slot width and a cast only at the end, every center is within one pixel of its exact place; chartWidth 500 with three labels gives 83, 250 and 416.

Tuning the px amounts, or choosing them by entry count, would be the smaller step, but it only moves the one layout that happens to look right. Correcting just buildBarRects is no better, because buildShadowRects repeats the same formula with px(10) and px(65). Those happen to give the same center now, and only for as long as somebody changes both together. I prefer to have one helper build a column from a center and a top, with the bar passing its value height and the backdrop passing the top padding.

For the width, barWidth stays as it is wherever it fits. Otherwise a column gets the slot less a small gap of px(4). In the ten-entry case the slot is 100 and the gap 12, so 72 still fits and the first bar spans 14 to 86. With twenty entries the slot is 50, the limit is 38, and the first two bars span 6 to 44 and 56 to 94, with a clear gap of 12 between them. The screens that use this chart ask for px(30), which is 90 here, and that is kept for seven entries as well, where the limit is 130.

Very many entries need a floor. When the slot is no wider than the gap, the subtraction gives zero or less, and the halves would collapse or turn inside out. I hold the available width at 2 pixels or more, so a hundred entries still show as thin bars. The floor applies to the available width and not to the final result, so a caller who sets a bar width of 0 gets no visible bar, just as now. Integer halving also stays, so a requested 25 still gives a 24 pixel bar.

The half width is the same for all columns, so I settle it once in onLayout before either set of rectangles is built. Apart from barWidth and the fixed gap, it depends on chartWidth and the label count only. The height side is untouched: the bar still takes its truncated pixel height from yRatio, and onLayout still builds the y labels before any rectangle. I leave barWidth itself unmodified instead of overwriting it with the narrowed value, because a later data set with fewer entries should get the requested width back.

In onDraw the x labels are drawn at barRects[i].centerX(), with a remark that the bar is offset from the label point. That remark stops being true, so the labels can use labelPoint.x directly for both the placeholder and the real text. The two showGrid branches in buildXLabelPoints and in buildBarRects do the same thing on either side, so they disappear with the code they wrap. The value texts above the bars probably take their anchor from the bar rectangle and follow along; that still has to be checked on a device.

Existing screens will see a small shift: in the five-entry example the first bar moves 13.5 pixels to the right and the last one 17.5. That is the wanted result. No public method changes its signature, and setBarWith keeps its meaning except that it is now an upper limit when space is short, which its comment should say. Long x labels may still run into each other with many entries; that is a question of text, not of bar placement, and I leave it out.

A test should pin down the geometry more than the pixels on screen. For one, five and ten entries the first center should lie as far from the axis as the last one does from the right end, within a pixel. For twenty entries no column should touch the next, and for a hundred each should still have a width above zero. Each backdrop should have the same left and right as its bar, and a bar width that fits should come out exactly as requested when it is even.

@@ -150,10 +150,18 @@
      */
     private Paint shadowPaint;
     /**
-     * Bar width in pixels; each bar and its backdrop extend barWidth/2 to each side of a center,
-     * with integer halving, so 25 gives a 24 pixel bar.
+     * Requested bar width in pixels. It is used as it is while a slot has room for it, with
+     * integer halving, so 25 gives a 24 pixel bar; buildColumnHalfWidth narrows it otherwise.
      */
     private int barWidth = UiUtils.px(24);
+    /**
+     * Space in pixels kept free between neighbouring bars when they have to be narrowed.
+     */
+    private int minBarGap = UiUtils.px(4);
+    /**
+     * Half of the width actually drawn, shared by all bars and backdrops; set in onLayout.
+     */
+    private int columnHalfWidth;
     /**
      * When true, value texts are left-aligned at the bar's left edge instead of centered over it.
      */
@@ -226,7 +234,7 @@
     }
 
 
-    //添加设置bar的宽度
+    //添加设置bar的宽度，数据较多放不下时，布局会自动收窄
     public void setBarWith(int barWith){
         this.barWidth=barWith;
     }
@@ -311,6 +319,9 @@
 
         //y轴label point
         yAxisPoints = buildYLabelPoints();
+
+        // Bars and backdrops share one width, so it is settled before either is built.
+        columnHalfWidth = buildColumnHalfWidth();
         // 数据矩形
 
         barRects = buildBarRects();
@@ -325,21 +336,9 @@
     private RectF[] buildShadowRects() {
         RectF[] shadowRects = new RectF[values.length];
 
-        float yRatio = (float) lineHeight / maxValue;
-
-        int xStride = chartWidth / xLabelPoints.length;
-
         for (int i = 0; i < values.length; i++) {
-
-            int y = (int) (getFloat(values[i]) * yRatio);
-
-            // Only the center x of this temporary rect is used, between x - xStride/2 + px(10) and
-            // x + xStride - px(65); its height from the value is discarded.
-            RectF rect = new RectF(xLabelPoints[i].x - xStride / 2+UiUtils.px(10), originY - y,
-                    xLabelPoints[i].x + xStride-UiUtils.px(65), originY);
             //设置矩形，高度占满整个图表
-            shadowRects[i] = new RectF(rect.centerX() - barWidth/2, getPaddingTop(),
-                    rect.centerX()+barWidth/2, originY);
+            shadowRects[i] = buildColumnRect(xLabelPoints[i].x, getPaddingTop());
         }
         return shadowRects;
     }
@@ -353,9 +352,6 @@
 
         // Pixels per data unit, so a value equal to maxValue reaches the top of the plot.
         float yRatio = (float) lineHeight / maxValue;
-
-        // Unlike buildXLabelPoints, this stride has no minus one.
-        int xStride = chartWidth / xLabelPoints.length;
 
         for (int i = 0; i < values.length; i++) {
 
@@ -363,22 +359,29 @@
             // unparsable text counts as 0 through getFloat.
             int y = (int) (getFloat(values[i]) * yRatio);
 
-            // Only the center x is taken from this rect. Taking px(n) as n pixels and xStride 100,
-            // it runs from x - 45 to x + 40, so the bar is centered at x - 2.5, slightly left of
-            // its label point.
-            RectF rect = new RectF(xLabelPoints[i].x - xStride / 2+UiUtils.px(5), originY - y,
-                    xLabelPoints[i].x + xStride-UiUtils.px(60), originY );
             //设置矩形
-            if (showGrid){
-                barRects[i] = new RectF(rect.centerX() - barWidth/2, originY - y,
-                        rect.centerX()+barWidth/2, originY);
-            }else {
-                barRects[i] = new RectF(rect.centerX() - barWidth/2, originY - y,
-                rect.centerX()+barWidth/2, originY);
-            }
-
+            barRects[i] = buildColumnRect(xLabelPoints[i].x, originY - y);
         }
         return barRects;
+    }
+
+    /**
+     * One column standing on originY. Bars and backdrops are both built here, so they always have
+     * the same center and width.
+     */
+    private RectF buildColumnRect(int centerX, int top) {
+        return new RectF(centerX - columnHalfWidth, top, centerX + columnHalfWidth, originY);
+    }
+
+    /**
+     * Half of barWidth where that fits into a slot, otherwise half of the slot less minBarGap.
+     * Example: slots of 50 pixels and a gap of 12 limit a 72 pixel bar to 38, so this returns 19.
+     */
+    private int buildColumnHalfWidth() {
+        int slotWidth = chartWidth / xLabels.length;
+        // At least 2 pixels, so bars stay visible when the slots are no wider than the gap.
+        int available = Math.max(slotWidth - minBarGap, 2);
+        return Math.min(barWidth, available) / 2;
     }
 
 
@@ -431,12 +434,11 @@
             textPaint.setTextAlign(Paint.Align.CENTER);
             //底部label
             if (!hasData) {
-                // Labels are centered under the bar, not at labelPoint.x, because the bar center
-                // is offset from the label point.
-                canvas.drawText(placeholderLabels[i], barRects[i].centerX(), labelPoint.y + textPaint.getTextSize() + textGap, textPaint);
+                // labelPoint.x is the center of the slot and of the bar standing in it.
+                canvas.drawText(placeholderLabels[i], labelPoint.x, labelPoint.y + textPaint.getTextSize() + textGap, textPaint);
 
             } else {
-                canvas.drawText(labelPoint.text, barRects[i].centerX(), labelPoint.y + textPaint.getTextSize() + textGap, textPaint);
+                canvas.drawText(labelPoint.text, labelPoint.x, labelPoint.y + textPaint.getTextSize() + textGap, textPaint);
 
             }
 
@@ -482,22 +484,14 @@
      * @return x轴label point
      */
     private BarPoint[] buildXLabelPoints() {
-        // The minus one applies after the division: chartWidth 500 and 5 labels give 99, so the
-        // first point is at originX + 49 + 20 raw pixels, and each next point is 99 further.
-        int stride = chartWidth / xLabels.length - 1;
+        // The plot is cut into equal slots, one per label, and each point is the center of its
+        // slot: chartWidth 500 and 5 labels give originX + 50, 150, 250, 350 and 450.
+        float slotWidth = (float) chartWidth / xLabels.length;
         BarPoint[] points = new BarPoint[xLabels.length];
         for (int i = 0; i < xLabels.length; i++) {
-
-            if (i == 0) {
-                if (showGrid) {
-                    points[i] = new BarPoint(originX + stride / 2+20, originY, xLabels[i]);
-                } else {
-                    points[i] = new BarPoint(originX + stride / 2+20, originY, xLabels[i]);
-                }
-            } else {
-                BarPoint pre = points[i - 1];
-                points[i] = new BarPoint(pre.x + stride, pre.y, xLabels[i]);
-            }
+            // Computed from the index, so truncation does not add up from point to point.
+            int centerX = (int) (originX + slotWidth * (i + 0.5f));
+            points[i] = new BarPoint(centerX, originY, xLabels[i]);
         }
         return points;
     }
